When several messages arrive for the same conversation, each new notification replaces the one before it, so the user sees only the newest text and cannot tell that others were missed. Callers should be able to ask for a notification that keeps the earlier messages: the expanded view lists the newest few, oldest first, and says how many more there are, and the notification carries the total. Clearing the notification starts afresh. When message text is hidden, earlier text must stay hidden too, though it still counts. Callers that do not ask, and systems before Android M, keep today's behaviour.

At the end of show, manager.notify posts under tag and notifyId, and the comment above it states the consequence: the same pair replaces an earlier notification. The builder is given one piece of message text, through setContentText(content), and nothing from the notification that is about to disappear. Replacing is right for a conversation, because a separate entry per message would flood the drawer. The cost is that every message except the last vanishes from it without a trace.

Take three messages shown with showDetail true under notifyId 7 and no tag: "Are you there?", "Order 12" and "Call me". Today the user who looks after the third finds only "Call me", with no hint that two others came first. With the new behaviour switched on, the collapsed text is still "Call me", the expanded view lists all three in the order they arrived, and the notification carries the number 3.

The first question is where the earlier messages should live. A list inside the helper does not work well, because callers create a NotificationHelper with a context at the point of use, so an instance probably does not survive from one message to the next. A static map would survive, but it would have to learn about every way a notification can go away: a swipe, a tap with autoCancel, a cancel from another screen, or the death of the process. Any missed case would bring back messages that the user has already dealt with.

The system already holds exactly the state I need. manager.activeNotifications returns what this app currently has posted, so I can look for the entry whose id and tag match and read its content. If the user has cleared it, there is no match and the new message starts from scratch, with no bookkeeping on our side. The chat code already cancels by id through this class, and such a cancel resets the run for the same reason, provided it matches the posted tag.

For the text I read NotificationCompat.EXTRA_TEXT_LINES, which the inbox style fills in. The first message of a run has no such array, since it is posted as an ordinary notification, so there I fall back to NotificationCompat.EXTRA_TEXT. The current content is appended, and takeLast(MAX_LINES) keeps the newest five. InboxStyle suits this better than BigTextStyle, because each message stays on its own line and the lines can be read back separately. MessagingStyle would need a sender for every message, and this helper only knows a title and a content.

The total needs a home of its own, because the list is capped and the text can be hidden. Notification.number serves that purpose and travels with the notification. A value of 0 means that nobody set it, so a posted notification with 0 stands for one message, which is why the sum is maxOf(posted.notification.number, 1) + 1. Take seven messages, m1 to m7: today only m7 remains, whereas the new lines list m3 to m7, set the number to 7 and give the summary "+2". I keep the summary to a sign and digits so that it needs no translated string. Launchers may show the number on a badge, which is a visible effect and a good reason not to impose it on everyone.

That leads to the switch. Not every notification is one of a series; a status notice that is updated in place should not pile up its old wordings. So keepMessages is false by default, and setKeepMessages follows the shape of the other chained setters. With it off, show never calls addKeptMessages, and the builder gets the same values as today. Existing callers therefore need no change, and the chat notifications will probably be the first to opt in, as a separate step.

Hidden text needs care. With showDetail false, setContentText is skipped, and listing earlier messages in the expanded view would defeat the setting. The new function therefore sets the number and returns before it touches any text. Because the replacement carries no text, the earlier lines are gone for good at that point, and I think that is right: somebody who hides details should not have old ones resurface. If two messages arrive hidden and a third arrives with details on, the result is one line, the number 3 and "+2", which is still accurate.

Calls with notify false leave show early, so a message that only plays the alert is neither listed nor counted. That fits the idea that the notification describes what it has itself announced. The KDoc of show says that only the title shows when details are off, and it should now also say what happens to kept messages, since the count moves on.

Two limits remain. activeNotifications exists only from Android M, so on older systems findPosted returns null and the newest message simply replaces the previous one, as it does now. Posting is also probably asynchronous on the system side, so two calls in very quick succession may leave the second unable to find the first, and one message would then be missing from the list. I accept that, since the outcome is no worse than today's and a second store would bring back the stale state I want to avoid.

A test on a device or with a shadowed manager should pin down a few things. Three messages give three lines in arrival order and the number 3; seven give the last five lines, the number 7 and "+2". Clearing the notification between two messages gives a plain notification for the second. A different tag with the same notifyId must not share messages, and showDetail false must leave neither text nor lines in the extras. Finally, with the switch off, a second message should carry no lines and the number 0.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 
 /**
@@ -38,6 +39,11 @@
     private var notifyId = 0
     private var autoCancel = true
     private var tag: String? = null
+    /**
+     * When true, show carries the messages of the notification it replaces over into the new one.
+     * It is off by default, as not every notification is one message in a series.
+     */
+    private var keepMessages = false
 
     fun setChannelId(channelId: String) = apply { this.channelId = channelId }
 
@@ -58,8 +64,15 @@
     fun setTag(tag: String) = apply { this.tag = tag }
 
     /**
+     * Pass true when notifications under one tag and notifyId are a run of messages, such as a
+     * chat. The run ends when the notification is cleared. Before Android M this has no effect.
+     */
+    fun setKeepMessages(keepMessages: Boolean) = apply { this.keepMessages = keepMessages }
+
+    /**
      * With notify false nothing is posted and only the alert plays; with showDetail false the
-     * message text is left out and only the title shows.
+     * message text is left out and only the title shows. Text kept from earlier messages is then
+     * dropped as well, though those messages still count.
      */
     fun show(sound: Boolean, vibrate: Boolean, showDetail: Boolean, notify: Boolean) {
         if (!notify) {
@@ -84,6 +97,9 @@
         if (showDetail) {
             builder.setContentText(content)
         }
+        if (keepMessages) {
+            addKeptMessages(builder, showDetail)
+        }
         if (largeIcon != 0) {
             builder.setLargeIcon(BitmapFactory.decodeResource(context.resources, largeIcon))
         }
@@ -94,7 +110,8 @@
                 PendingIntent.getActivity(context, notifyId, it, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
             )
         }
-        // The same tag and notifyId replace an earlier notification rather than adding another.
+        // The same tag and notifyId replace an earlier notification rather than adding another. Its
+        // messages live on only if addKeptMessages has copied them.
         manager.notify(tag, notifyId, builder.build())
     }
 
@@ -108,4 +125,47 @@
         // 200 is the vibration length in milliseconds.
         SoundPoolUtils.getInstance(context).play(200, sound, vibrate)
     }
+
+    /**
+     * Adds the current message to those that the posted notification already stands for. The total
+     * becomes the notification's number, and with showDetail the newest messages are listed in the
+     * expanded view, oldest first.
+     */
+    private fun addKeptMessages(builder: NotificationCompat.Builder, showDetail: Boolean) {
+        val posted = findPosted()?.notification ?: return
+        // A number of 0 means none was set, so the posted notification is a single message.
+        val count = maxOf(posted.number, 1) + 1
+        builder.setNumber(count)
+        if (!showDetail) {
+            return
+        }
+        // The first message of a run is posted without a style, so it has text but no lines.
+        val earlier = posted.extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)?.toList()
+            ?: listOfNotNull(posted.extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+        val lines = (earlier + content).takeLast(MAX_LINES)
+        val style = NotificationCompat.InboxStyle()
+        lines.forEach { style.addLine(it) }
+        if (count > lines.size) {
+            style.setSummaryText("+${count - lines.size}")
+        }
+        builder.setStyle(style)
+    }
+
+    /**
+     * Returns the notification now posted under tag and notifyId, or null if there is none.
+     */
+    private fun findPosted(): StatusBarNotification? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Older systems cannot list the posted notifications.
+            return null
+        }
+        return manager.activeNotifications.firstOrNull { it.id == notifyId && it.tag == tag }
+    }
+
+    private companion object {
+        /**
+         * The most messages listed in the expanded view. Older ones are only counted.
+         */
+        const val MAX_LINES = 5
+    }
 }
